An image that is larger than an atlas page, or so close to the page size that the padding no longer fits around it, cannot be added to a PixmapAtlas today: getRegion, ensureLoaded and addPage all fail with an exception from the packer. One large background is enough to break loading. Such images should be accepted at full size and found by name like any other region, filtered according to Bitmap.mipMapEnabled and released with the atlas. They may use a separate texture, which also appears in the page dump. Images that fit comfortably should pack as before.

All three ways into the atlas do the same thing on a miss. getRegion and ensureLoaded decode a file into a Pixmap, addPage takes one from the caller, and each then calls packer.pack with the name and refreshes the atlas textures. None of them compares the image with the page size first. The page size is fixed when the atlas is constructed, through atlasWidth and atlasHeight, so whether an image is acceptable depends on a number that the code adding the image never consults.

PixmapPacker does not split or scale what it is given. As I understand the library, a pixmap wider or taller than the page makes pack throw a GdxRuntimeException saying that the page size is too small. There is a less obvious band just below that limit. The packer keeps its padding free along the borders of a page and adds it once more to each image, so an image can pass the plain size check and still have nowhere to go. The guillotine strategy then probably fails on a missing node, which is a harder message to understand than the first one.

Bitmap builds its atlases with 2048 by 2048 pages and a padding of 2, so I can put numbers on this. A 3000 by 500 picture goes straight into packer.pack and the call throws. In getRegion and ensureLoaded the exception also skips pixmap.dispose, so the decoded image stays allocated in native memory. Under the new check the padding reserve is 6, 3000 plus 6 is more than 2048, and the picture takes the other route: it gets its own texture and a region of 3000 by 500 under the same name.

The second example is the narrow band. A 2045 by 100 image is smaller than the page, yet 2045 plus 6 is 2051, so it does not fit once the padding is counted. Today it reaches the strategy and probably fails there; with the check it gets its own page. At 2042 the sum is exactly 2048, and that image still goes to the packer. The comparison therefore has to be less than or equal, on width and height separately, with both required to pass.

The simplest alternative is larger pages, but that only moves the limit and makes every page cost more memory for the sake of a rare image. Scaling the picture down until it fits is worse. Bitmap builds a Sprite from the region it gets back, and a Sprite takes its size from the region, so a silently shrunken image would be drawn at the wrong size. Giving the image a texture of its own keeps every pixel and leaves the shared pages alone.

I still want that texture to belong to the same TextureAtlas. TextureAtlas.addRegion accepts a name, a texture and a rectangle, registers the texture with the atlas and makes the region available to findRegion. The lookup in getRegion therefore works without a second map beside the atlas, and the early checks in ensureLoaded and addPage recognise a large image that is already there. Disposing the atlas also disposes the texture, because the atlas holds it.

The pixels need more care than the texture. addPage promises that the caller still owns the pixmap it passes in, so I cannot build a long-lived texture directly on that object. getRegion and ensureLoaded free theirs immediately. I copy the image into a fresh RGBA8888 pixmap with blending switched off, so translucent pixels arrive unchanged and are not mixed with whatever the new pixmap contains. Copying in all three cases costs a short memory peak for files that were decoded just before, but it leaves one ownership rule that holds everywhere.

That copy must stay alive as long as the texture does. I create the PixmapTextureData as managed and tell it not to dispose the pixmap, so the texture can be uploaded again after a lost graphics context. The same choice matters for writePagesToFiles, which dumps the page textures and probably reads their pixmaps back; that is worth confirming with a large image present. The price is that somebody has to free the copies, so I keep them in a list and dispose them in dispose, after the atlas has released its textures.

Filtering should follow Bitmap.mipMapEnabled, otherwise one large image would look different from its neighbours when scaled down. With the flag on, the separate texture is built with mipmaps and uses MipMapLinearNearest for shrinking; with it off, it is linear and has no mipmaps. For enlarging I use Linear in both cases, since a mipmap filter has no meaning there. Strict OpenGL ES 2.0 devices may refuse mipmaps on sizes that are not powers of two, so that combination should be checked on real hardware.

The three copies of the pack-and-refresh block are what makes this awkward to fix in place, because the size decision would have to be repeated in each. I move the block into one private method that takes a name and a pixmap and chooses between the packer and a separate page. The callers keep their own lookup and their own rule for disposal. For an image that fits, the calls to pack and updateTextureAtlas receive the same arguments as before; the only shift is that the decoded image is now freed after the refresh instead of just before it.

There are some limits I accept. A separate texture means an extra texture switch when drawing, which is reasonable for something as big as a whole page. The device's own maximum texture size still applies, and I do not try to tile beyond it. The reserve of three paddings is what the guillotine strategy needs; the skyline strategy may be slightly more tolerant, so an image right at the limit could move from a shared page to its own there. Its region keeps the same name and size.

A test needs a working GL context or a stub for it. With a 64 by 64 atlas and a padding of 2, it should add a 58 by 58 pixmap and a 59 by 10 one. The first must end up in a packer page and the second must not, and both must be found by name at their original dimensions. A 100 by 20 pixmap should behave like the second, and a tall 20 by 100 one makes sure that height is checked as well as width.

The test should also dispose the caller's pixmap after addPage and confirm that the region's texture data still returns the right pixels, including a half-transparent one. Adding the same large name twice should leave a single region. Finally, a small image added after a large one should still be packed and found, which shows that refreshing the packer's pages does not drop the region that was added beside them.

@@ -1,5 +1,6 @@
 /*
  * Builds a texture atlas at run time by packing images into pages with a libGDX PixmapPacker.
+ * An image too big for a packer page gets a page and texture of its own in the same atlas.
  * Regions are added by name through getRegion, ensureLoaded or addPage, and each addition
  * refreshes the atlas textures using mipmapped or linear filtering according to
  * Bitmap.mipMapEnabled. writePagesToFiles dumps the resulting page textures as PNGs. After dispose
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
 
@@ -26,6 +28,9 @@
 
     public TextureAtlas atlas;
     public PixmapPacker packer;
+
+    // Pixels behind the textures of images too big for a packer page. They are freed in dispose.
+    private final Array<Pixmap> oversized = new Array<Pixmap>();
 
     public PixmapAtlas(String name,int atlasWidth,int atlasHeight, int padding, boolean duplicatePadding, boolean useFastGuillotine)
     {
@@ -42,16 +47,10 @@
         if (ret == null)
         {
             Pixmap pixmap = new Pixmap(Gdx.files.internal(name));
-            packer.pack(name, pixmap);
-            // The pixels have already been copied into a packer page, so the decoded image is
-            // freed right away.
+            addImage(name, pixmap);
+            // The pixels have already been copied into a page, so the decoded image is freed right
+            // away.
             pixmap.dispose();
-            // The last argument asks the packer to build mipmaps; it is set only when mipmapped
-            // filtering is used.
-            if (Bitmap.mipMapEnabled)
-            packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            else
-            packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
             ret = atlas.findRegion(name);
         }
         return ret;
@@ -68,38 +67,80 @@
         if (atlas.findRegion(name_)==null)
         {
             Pixmap pixmap = new Pixmap(Gdx.files.internal(name_));
-            packer.pack(name_, pixmap);
+            addImage(name_, pixmap);
             pixmap.dispose();
-            if (Bitmap.mipMapEnabled)
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            else
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
 
         }
     }
 
 
     /**
-     * The caller's pixmap is packed but not disposed, so the caller still owns it. A name already
-     * present is ignored.
+     * The caller's pixmap is copied into a page but not disposed, so the caller still owns it. A
+     * name already present is ignored.
      */
     public void addPage(String name,Pixmap bmp)
     {
         if (atlas.findRegion(name)==null)
         {
-            packer.pack(name, bmp);
+            addImage(name, bmp);
+        }
+    }
+
+    /**
+     * Copies the image into a packer page, or into a page of its own when no packer page can hold
+     * it. The pixmap is not disposed.
+     */
+    private void addImage(String name, Pixmap pixmap)
+    {
+        if (fitsPackerPage(pixmap))
+        {
+            packer.pack(name, pixmap);
+            // The last argument asks the packer to build mipmaps; it is set only when mipmapped
+            // filtering is used.
             if (Bitmap.mipMapEnabled)
                 packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
             else
                 packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+        }
+        else
+        {
+            addOwnPage(name, pixmap);
+        }
+    }
 
-        }
+    private boolean fitsPackerPage(Pixmap pixmap)
+    {
+        // The padding is kept free along both borders of a page and added once more to each image.
+        int reserved = packer.getPadding() * 3;
+        return pixmap.getWidth() + reserved <= packer.getPageWidth()
+                && pixmap.getHeight() + reserved <= packer.getPageHeight();
+    }
+
+    private void addOwnPage(String name, Pixmap pixmap)
+    {
+        Pixmap page = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
+        // Translucent pixels must be copied as they are, not blended with the new page.
+        page.setBlending(Pixmap.Blending.None);
+        page.drawPixmap(pixmap, 0, 0);
+        oversized.add(page);
+
+        // The texture is managed and does not dispose the page, so it can be uploaded again after
+        // the graphics context is lost.
+        Texture texture = new Texture(new PixmapTextureData(page, page.getFormat(), Bitmap.mipMapEnabled, false, true));
+        if (Bitmap.mipMapEnabled)
+            texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+        else
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        atlas.addRegion(name, texture, 0, 0, page.getWidth(), page.getHeight());
     }
 
     public void dispose()
     {
         atlas.dispose();
         packer.dispose();
+        for (int i = 0; i < oversized.size; i++)
+            oversized.get(i).dispose();
+        oversized.clear();
         atlas = null;
         packer = null;
 
